The bottom payment popup always offers all three payment options, and a caller has no way to change that. Some checkout flows may not accept every method. There, the user can still tap an unsupported option, and the screen receives a 510 event it then has to reject. Callers need a way to leave out one or two of the options, either before the popup is shown or while it is open. At least one option must always remain. Callers that never use this must see exactly the popup and events they get today.

Today the popup inflates its layout, binds the three radio buttons through ButterKnife in onCreate and writes the amount into tvMargin. When the caller passed type 1, it also swaps the caption in tvTip. A checked-change listener on rgType then maps rb_weixin, rb_zfb and rb_bank to flags 1, 2 and 3, posts a MessageEvent of type 510 and dismisses. The constructors take only a context, an amount string and an optional type. No path exists from a caller to the radio buttons themselves, so all three are shown every time.

This is a real gap for a payment chooser. The popup is opened from a few places: a shop settlement screen and a couple of service screens that pass a margin. It is plausible that not every flow can take every method. Right now the only choice a screen has is to show the popup and then ignore or refuse an event with a flag it cannot handle. That is a poor experience, because the user has already made a choice and the popup has already closed. Leaving an unsupported option out of the list in the first place is the honest fix.

I want the numbers 1, 2 and 3 to mean the same thing to callers as they do to event subscribers. So I give them public names: PAY_WEIXIN, PAY_ZFB and PAY_BANK, carrying the values the switch already uses. The switch then posts those constants instead of bare literals. The posted values do not change: picking rb_zfb still posts flag 2. This matters because subscribers elsewhere in the app probably compare against the raw numbers, and the event format has to stay what it is. The constants just let a caller say which option to leave out without repeating magic numbers that only this class explains.

The option itself is a public method that takes one or more flags and returns the popup, so it can be chained after the constructor. I considered a new constructor overload, perhaps a set of flags next to type. The file already shows how that goes: type is an int whose only meaningful value is 1, and a third parameter is easy to misread at the call site. A fluent setter leaves the existing constructors and every current call site untouched. A setter also composes: a caller can hide one option now and another later.

Hidden flags live in a private set, which starts empty. An empty set means all three buttons stay visible, so the two existing constructors behave exactly as before. The visibility itself is applied in one private helper that sets each RadioButton to GONE or VISIBLE depending on whether its flag is in the set. onCreate calls this helper right after the amount and caption are set, so a choice made before showing takes effect as soon as the views exist.

The setter also calls the same helper directly, so a choice made while the popup is open shows up at once. Before onCreate runs, and again after onDismiss has unbound the views, the bound fields are null. The helper therefore returns early when rbWeixin is null. In the before-show case the choice is still kept in the set, and onCreate applies it later. This is not a general use-after-close guard. It is simply the condition under which the visibility cannot be applied yet.

Validation has two rules. Any flag other than 1, 2 or 3 is rejected with an IllegalArgumentException naming the flag, because silently ignoring a typo would leave an option visible that the caller meant to hide. A request that would hide all three options is rejected too. A popup with an amount, no options and only cancel is a dead end that the caller almost certainly did not intend. To keep a failed call from leaving the popup half-changed, the setter builds the new set in a copy. It checks every flag and the total against the copy, and only then replaces the real set and refreshes the views. If it throws, the previous state is intact.

Here are a few concrete cases. A settlement screen creates the popup with an amount of "128.00" and type 1 and does nothing else. Under both the present and the new lines it shows the amount, the caption from onCreate and all three buttons, and a tap on rb_bank posts type 510 with flag 3. Now suppose the same screen calls the new method with PAY_BANK before showing. Today that call is impossible. With the change, rb_bank is GONE, the group shows two buttons, and a tap on rb_zfb posts type 510 with flag 2 and dismisses as before. A call with 4 throws "Unknown payment flag: 4". A call with all three flags, or a second call that hides the last remaining option, throws, and the earlier hidden set is left as it was.

I am not changing the dismiss-on-change behaviour or the cancel button. The switch still has no default branch, so an id outside the three would dismiss without posting, exactly as today. Hidden buttons cannot be tapped, so they never reach the listener. RadioGroup handles GONE children without trouble; the layout simply collapses around them.

The class comment at the top says the popup shows three radio options. That becomes false once some can be hidden, so it now says up to three and mentions that a caller may leave out any but one. The comment on type is still accurate and stays.

Two new imports are needed, java.util.HashSet and java.util.Set, both from the standard library. Nothing else outside the standard library and the already-used Android view classes is called. View.GONE and View.VISIBLE come from the View import that the cancel listener already relies on. The generated ViewBinding class is unaffected because no bound field is renamed or added.

A test should pin down the following. A freshly constructed popup has all three buttons visible. Hiding PAY_BANK before showing leaves rb_bank GONE after onCreate, while rb_weixin and rb_zfb stay VISIBLE. Calling the method while the popup is open changes visibility immediately. Unknown flags and hiding every option both throw and leave the previous state untouched. Finally, the flags posted on the 510 event are still 1, 2 and 3 for the three buttons, so no subscriber has to change.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup that shows an amount and three radio options. Picking an option posts a
+ * A bottom popup that shows an amount and up to three radio options. Picking an option posts a
  * MessageEvent of type 510 with flag 1, 2 or 3 on the default EventBus and closes the popup;
- * cancel only closes it. The amount string is shown as given, and type 1 replaces the caption
+ * cancel only closes it. A caller may leave out any of the options but one, before or while the
+ * popup is shown. The amount string is shown as given, and type 1 replaces the caption
  * above it. ButterKnife binds the views in onCreate, and they stay usable until onDismiss unbinds
  * them.
  */
@@ -23,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChoosePaymentDialog extends BottomPopupView {
     @BindView(R.id.tv_margin)
     TextView tvMargin;
@@ -38,7 +42,15 @@
     TextView tvCancel;
     @BindView(R.id.tv_tip)
     TextView tvTip;
+    /** Flag posted with the 510 event when rb_weixin is picked. */
+    public static final int PAY_WEIXIN = 1;
+    /** Flag posted with the 510 event when rb_zfb is picked. */
+    public static final int PAY_ZFB = 2;
+    /** Flag posted with the 510 event when rb_bank is picked. */
+    public static final int PAY_BANK = 3;
     private Unbinder unbinder;
+    /** Flags of the options that are left out; empty means all three are shown. */
+    private final Set<Integer> hiddenPayments = new HashSet<>();
     String margin;
     /**
      * Stays 0 when the two-argument constructor is used, which keeps the layout's caption; only
@@ -58,6 +70,38 @@
         this.type = type;
     }
 
+    /**
+     * Leaves out the options with the given flags (PAY_WEIXIN, PAY_ZFB or PAY_BANK). May be
+     * called before the popup is shown or while it is open. At least one option must stay, and
+     * a rejected call leaves the previous choice unchanged.
+     */
+    public ChoosePaymentDialog hidePayments(int... flags) {
+        Set<Integer> hidden = new HashSet<>(hiddenPayments);
+        for (int flag : flags) {
+            if (flag != PAY_WEIXIN && flag != PAY_ZFB && flag != PAY_BANK) {
+                throw new IllegalArgumentException("Unknown payment flag: " + flag);
+            }
+            hidden.add(flag);
+        }
+        if (hidden.size() == 3) {
+            throw new IllegalArgumentException("At least one payment option must stay visible");
+        }
+        hiddenPayments.clear();
+        hiddenPayments.addAll(hidden);
+        applyPaymentVisibility();
+        return this;
+    }
+
+    private void applyPaymentVisibility() {
+        if (rbWeixin == null) {
+            // Views are not bound; onCreate applies the choice once they are.
+            return;
+        }
+        rbWeixin.setVisibility(hiddenPayments.contains(PAY_WEIXIN) ? View.GONE : View.VISIBLE);
+        rbZfb.setVisibility(hiddenPayments.contains(PAY_ZFB) ? View.GONE : View.VISIBLE);
+        rbBank.setVisibility(hiddenPayments.contains(PAY_BANK) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -66,6 +110,7 @@
         if (type==1){
             tvTip.setText("商品总价（元）");
         }
+        applyPaymentVisibility();
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -74,17 +119,17 @@
                 switch (checkedId) {
 
                     case R.id.rb_weixin://微信
-                        event.setFlag(1);
+                        event.setFlag(PAY_WEIXIN);
                         EventBus.getDefault().post(event);
 
                         break;
                     case R.id.rb_zfb://支付宝
-                        event.setFlag(2);
+                        event.setFlag(PAY_ZFB);
                         EventBus.getDefault().post(event);
 
                         break;
                     case R.id.rb_bank://银行卡
-                        event.setFlag(3);
+                        event.setFlag(PAY_BANK);
                         EventBus.getDefault().post(event);
                         break;
                 }
